When every teacher has been removed from the picker, tapping Confirm does nothing and the dialog stays open without explanation. A screen that opens the picker with teachers already chosen therefore has no way to let the user clear that choice.

Screens that open the picker should be able to opt in to accepting an empty selection, in which case Confirm returns an empty teacher list. Without the opt-in, an empty selection must still be refused, but Confirm should look and be unavailable until at least one teacher is selected. Existing calls must keep working unchanged.

The Confirm listener reads `selectedTeachersLiveData.value` and, if that value is null or empty, writes a log line and returns. The user sees no reaction to the tap, because nothing near that branch touches the UI. The same branch also shuts out a legitimate outcome. Suppose the picker opens with two teachers and the user deletes both in order to assign nobody. Confirm then refuses, and the opener never learns that the selection should now be empty.

Whether an empty selection makes sense depends on the opener, not on the picker. A screen that must have at least one teacher wants the refusal, while a screen with an optional teacher list wants the empty result. I therefore make it a choice in `getInstance`, as an `allowEmpty` parameter that defaults to false. The program calls `TeacherPickFragment.getInstance(it)` with one argument, and that call keeps compiling and keeps the refusal. I add `@JvmOverloads` so that any Java code using the one-argument form also still finds it.

The flag travels in the arguments Bundle, next to the `teachers` entry, and is read in `onCreate`. A plain property set on the instance by `getInstance` would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The existing KDoc says that a Bundle is always attached, even an empty one, so there is always a place to store the flag. If the key is absent, `getBoolean` returns false, which is the strict behaviour.

In the listener, the refusal now applies only when the selection is empty and `allowEmpty` is false. Past that check the LiveData value can be null, so the copy into `teacherList` uses `orEmpty()`. The result is then an Intent whose `teachers` extra is an empty list, not a missing extra. That matters to the receiver, which can tell "nobody is selected" apart from a result without data. I treat a null value as empty because both mean that no teacher is selected. It is still worth checking that the view model publishes the initial selection promptly, since a null value read too early would be returned as a cleared selection.

Take an empty selection as the first example. Under the present lines, `isNullOrEmpty()` is true, the listener logs "no teachers selected" and returns, whoever opened the dialog. Under the new lines the same happens with `allowEmpty` false, while with `allowEmpty` true `teacherList` has size 0 and goes into the Intent. As a second example, with three selected teachers the check fails under both versions, and the same three entries are copied in the same order.

The strict case still needs visible feedback. I considered a toast on the refused tap, but it would need a new text and would explain the problem only after the user has hit it. Instead, a small `updateConfirmState` sets `tvConfirm.isEnabled` from the selection count and the flag, and lowers the alpha when the button is disabled. I set the alpha explicitly because the text style may well have no separate disabled colour. With a count of 0 and the flag off, the button is disabled at alpha 0.4, and with a count of 1 it is enabled at alpha 1.

The natural place to call it is the selection observer, which already passes `selectedTeachers.size` to the count label. The label is also set to 0 once before the observer first delivers a value, and Confirm needs the same starting state, or it would briefly look available. I keep the check in the listener even though a disabled view does not deliver clicks, because the listener reads the LiveData directly and should not depend on the observer having run.

A test should pin down four cases. With the flag off and nothing selected, Confirm is disabled and no result is sent. Selecting one teacher enables it, and unselecting that teacher disables it again. With the flag on, a picker opened with teachers and then emptied returns a non-null, empty `teachers` list. Finally, a fragment recreated from its saved state still honours the flag.

@@ -60,15 +60,30 @@
      */
     private var selectedTeachers: ArrayList<TeacherInfo>? = null
 
+    /**
+     * Whether Confirm may return an empty selection. Read from the arguments in onCreate.
+     */
+    private var allowEmpty = false
+
     companion object {
         const val TAG = "TeacherPickFragment"
+        private const val ARG_ALLOW_EMPTY = "allowEmpty"
+
         /**
-         * Always attaches a Bundle, even an empty one, so arguments is non-null in onCreate. Only
-         * a non-empty list is stored under "teachers".
+         * Always attaches a Bundle, so arguments is non-null in onCreate. Only a non-empty list is
+         * stored under "teachers".
+         *
+         * With allowEmpty set, Confirm also accepts an empty selection, and the result then
+         * carries an empty "teachers" list. Otherwise Confirm is disabled while nothing is selected.
          */
-        fun getInstance(selectedTeachers: ArrayList<TeacherInfo>?): TeacherPickFragment {
+        @JvmOverloads
+        fun getInstance(
+            selectedTeachers: ArrayList<TeacherInfo>?,
+            allowEmpty: Boolean = false
+        ): TeacherPickFragment {
             val fragment = TeacherPickFragment()
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
             if (!selectedTeachers.isNullOrEmpty()) {
                 args.putParcelableArrayList("teachers", selectedTeachers)
             }
@@ -82,6 +97,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedTeachers = it.getParcelableArrayList("teachers")
+            allowEmpty = it.getBoolean(ARG_ALLOW_EMPTY)
         }
     }
 
@@ -174,16 +190,17 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // An empty or null selection only logs, and the dialog stays open. Otherwise the list is
-        // copied into a new ArrayList because putParcelableArrayListExtra takes an ArrayList.
+        // Unless allowEmpty is set, an empty or null selection only logs, and the dialog stays
+        // open. Otherwise the list, possibly empty, is copied into a new ArrayList because
+        // putParcelableArrayListExtra takes an ArrayList.
         tvConfirm.setOnClickListener {
             val teachers = teacherPickViewModel.selectedTeachersLiveData.value
-            if (teachers.isNullOrEmpty()) {
+            if (teachers.isNullOrEmpty() && !allowEmpty) {
                 YXTLog.i(TAG, "onActivityCreated: no teachers selected")
                 return@setOnClickListener
             }
             val teacherList = arrayListOf<TeacherInfo>()
-            teacherList.addAll(teachers)
+            teacherList.addAll(teachers.orEmpty())
             val data = Intent().putParcelableArrayListExtra("teachers", teacherList)
             YXTLog.i(TAG, "onActivityCreated: onActivityResult ${targetRequestCode} ${targetFragment}  ${teachers}")
             // If there is no target fragment, the result is dropped, yet the dialog is still
@@ -319,10 +336,13 @@
             teacherGroupListAdapter.setSelectedTeachers(selectedTeachers)
             allTeacherListAdapter.setSelectedTeacher(selectedTeachers.toMutableSet())
             showSelectedCount(selectedTeachers.size)
+            updateConfirmState(selectedTeachers.size)
             selectedTeacherListAdapter.setTeachers(selectedTeachers)
         }
-        // Keeps the label from being blank until the selection observer first delivers a value.
+        // Gives the label and Confirm a starting state until the selection observer first delivers
+        // a value.
         showSelectedCount(0)
+        updateConfirmState(0)
 
         // Seeding comes before the fetch so fetched data meets the preset selection.
         teacherPickViewModel.initSelectedTeachers(selectedTeachers)
@@ -353,6 +373,16 @@
     }
 
     /**
+     * Confirm is available when something is selected or an empty selection is allowed. It is
+     * dimmed while disabled.
+     */
+    private fun updateConfirmState(count: Int) {
+        val canConfirm = allowEmpty || count > 0
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
      * Search text overrides the tab: while it is non-empty, the flat filtered list or a
      * search-specific empty state shows, whichever tab is selected. Otherwise the selected tab's
      * adapter decides between its list and its own empty message.
